The about screen's two buttons each have their own anonymous click listener, and both repeat the same steps: optional haptic feedback, build an intent, start it. The vibration helper is also always called with the activity's own cached settings passed back in as arguments, which adds noise without adding flexibility. Adding a third link, or changing how feedback happens, means touching every copy. Please consolidate the button handling so that feedback and hand-off happen in one place. Keep what each button launches and the vibration behaviour exactly as they are now.

Today onCreate wires the email button and the website button with two separate anonymous View.OnClickListener instances. Each onClick starts with vibrate(vib_status, vib_time), then builds its intent and calls startActivity. The email one builds an ACTION_SENDTO intent from a mailto URI, puts a subject extra and wraps it in a chooser. The website one builds an ACTION_VIEW intent for the site URL. The only real difference between them is which intent gets built; the before and after steps are copied.

The vibrate helper takes status and time as parameters, but both call sites pass the fields vib_status and vib_time, which are only assigned in onCreate from Common. The parameters suggest the helper is reusable with other values, but nothing in the class uses it that way, and the class comment already says clicks use the cached settings. Reading the fields directly inside vibrate makes that contract explicit and removes the chance of a future call passing something inconsistent.

I want one listener that both buttons share. It asks a small helper for the intent that belongs to the clicked view's id, then vibrates and starts it. The helper, intentFor, compares the id against R.id.email_button and R.id.website_Button and returns the chooser or the browser intent. The mailto comment moves with the email branch unchanged, and the URI, subject text and chooser title stay character for character. For any other id it returns null, and the listener then does nothing. I use an if/else chain on the ids rather than a switch. A plain comparison works whether or not the resource ids are compile-time constants, and the existing switch in onOptionsItemSelected only deals with a framework id.

Another option the code suggests is to make the activity itself implement View.OnClickListener and pass this to both buttons. That would add a public onClick to the activity's API and mix button handling into the class signature. MainActivity only starts the activity by class and the settings test only obtains it from the menu, so neither would break, but a private final listener field keeps the surface unchanged and is just as simple. The field's anonymous class calls vibrate and startActivity on the enclosing instance. That is fine in a field initializer, because nothing runs until a click, and a click can only come after onCreate has filled vib, vib_status and vib_time.

The order changes slightly. The original vibrated before building the intent, and the shared listener builds it first so it can skip unknown views. Building these intents has no side effects, so for the two real buttons the user sees and feels the same sequence. In the background thread I still capture the duration in a final local before starting it. The runnable then uses the value read at click time, as the old final parameter did, and not a field read later on another thread.

Two examples. With vibration on and a time of 40, tapping the email button today starts a thread that vibrates for 40 ms and then opens the "Send email..." chooser. Afterwards intentFor returns the same chooser, vibrate sees vib_status true and buzzes for 40 ms, and startActivity opens the chooser. With vibration off, tapping the website button today skips the thread and fires ACTION_VIEW for the site. Afterwards vibrate returns immediately and the same ACTION_VIEW intent is started. The results are identical in both cases.

The javadoc on vibrate says the status and time are parameters, so I rewrite it to refer to the cached fields while keeping the 40 ms example, which still holds for the default. The header comment about vibrate not rereading settings stays true. Nothing else in the class needs touching. onOptionsItemSelected and the toolbar setup are unrelated. The Button lookups stay where they are, since they still need the views to attach the listener.

For tests, the existing settings-and-about test already reaches this activity from the menu. A useful addition would click each button and assert the next started intent. The email button should give an ACTION_CHOOSER whose target is ACTION_SENDTO with the mailto scheme and the subject extra. The website button should give ACTION_VIEW with the site URI. A test with vibration disabled should also confirm that a click still launches the intent. Those checks would pin down that the consolidation changed nothing visible.

@@ -23,6 +23,19 @@
 
     private Vibrator vib;
 
+    // Shared by every link button: gives the optional haptic feedback once, then hands off to
+    // whatever intent belongs to the clicked view.
+    private final View.OnClickListener linkButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent target = intentFor(v.getId());
+            if (target != null) {
+                vibrate();
+                startActivity(target);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +53,25 @@
         vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         Button sendMailButton = (Button) findViewById(R.id.email_button);
         Button webSiteButton = (Button) findViewById(R.id.website_Button);
-        sendMailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate(vib_status, vib_time);
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
-                // rather than every share target.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "contact@carapp.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Control My Car");
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
-            }
-        });
+        sendMailButton.setOnClickListener(linkButtonListener);
+        webSiteButton.setOnClickListener(linkButtonListener);
+    }
 
-        webSiteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate(vib_status, vib_time);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.carapp.example"));
-                startActivity(browserIntent);
-            }
-        });
-
+    /**
+     * Builds the intent a link button hands off to, or returns null for a view that is not one of them.
+     */
+    private Intent intentFor(int viewId) {
+        if (viewId == R.id.email_button) {
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
+            // rather than every share target.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", "contact@carapp.example", null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Control My Car");
+            return Intent.createChooser(emailIntent, "Send email...");
+        } else if (viewId == R.id.website_Button) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.carapp.example"));
+        }
+        return null;
     }
 
     @Override
@@ -82,11 +92,13 @@
     }
 
     /**
-     * Runs the vibration on a short-lived background thread and does nothing when status is false.
+     * Runs the vibration on a short-lived background thread using the cached vib_time, and does
+     * nothing when vib_status is false.
      * With the default of 40, the phone buzzes for 40 ms only if vibration is switched on.
      */
-    private void vibrate(boolean status, final int time) {
-        if (status) {
+    private void vibrate() {
+        if (vib_status) {
+            final int time = vib_time;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
